The rule for which page to open in an ascending discussion is written out twice, once for adding a reply and once for deleting one. The two copies can drift apart, so a change to the page size or to which replies count could reach only one of them. State the rule in one place, with every resulting page number staying exactly as it is today.

After a reply is added or deleted, the servlet works out which page the user should land on. When order is 0 it queries the ReplyDiscussBO rows for the discussion with isDelete=0, takes the size of the list, and derives the last page at 20 replies per page. Otherwise startRow is 1. The ascending part exists twice, with the same query text, the same three uses of 20 and the same if/else. The only differences are a space inside one condition and an explanatory comment that only one copy carries. Nothing is wrong with the results; the weakness is that the rule has two homes.

I want a private method that takes the DataService and the discussion uuid and returns the page number, with both branches assigning its result to startRow. The query belongs inside it along with the arithmetic, because the isDelete=0 filter is as much a part of the rule as the 20. If I shared only the division, the two queries could still diverge and the pages with them. I could go further and pull in the order test and the startRow = 1 branch, but order comes from a board record fetched just above, so the method would then need that record or its lookup too. Each branch keeps its own short ascending/descending choice, which reads clearly where it stands.

The arithmetic has to match for every size. With 40 replies the present lines see 40%20 == 0 and set startRow to 2; the new method returns 40/20, also 2. With 41 replies the present lines take the else side and give 41/20+1, which is 3, and the method gives 3 as well. With no replies left the present result is 0, not 1, because 0%20 is 0 and 0/20 is 0. That looks a little odd as a page number, but the detail page may well depend on how it treats 0, so I keep it and say so in the method's comment, so that nobody takes it for a slip made along the way.

The query must also stay as it is: same entity, same mBizId condition with the uuid passed through quote, same isDelete=0, same null second argument to queryList. It still runs at the same moment in each branch, so the count it sees does not shift. The method can be static like quote, since it needs nothing from the servlet instance. The comment with the 40, 41 and 0 examples moves to the method, while a shorter remark on why ascending and descending differ stays at the add branch.

A test should pin the page for 0, 1, 20, 21, 40 and 41 remaining replies, expecting 0, 1, 1, 2, 2 and 3, through both the add and the delete path wherever the count can arise. A descending board should give page 1 whatever the count. Those cases would hold before and after, which is the point of this work.

@@ -143,18 +143,9 @@
 				int order = infos.getInt("descType");
 					//顺序
 					if( order == 0 ){
-						//回复列表详细信息
-						StringBuffer newsCommentsHql = new StringBuffer("from comprehensive.discuss.discussmodule.ReplyDiscussBO where mBizId='");
-						newsCommentsHql.append(quote(suuid)).append("' and isDelete=0");
-						List<DataObject> newsCommentList = ds.queryList(newsCommentsHql.toString(), null);
-						// In ascending order, jump to the last page of 20 non-deleted replies. For
-						// example, 40 replies give page 2, 41 give page 3, and 0 give 0. In
-						// descending order the newest reply is on page 1.
-						if ( newsCommentList.size()%20 == 0) {
-							startRow = newsCommentList.size()/20;
-						}else {
-							startRow = newsCommentList.size()/20+1;
-						}
+						// In ascending order the newest reply is on the last page; in descending
+						// order it is on page 1.
+						startRow = lastReplyPage(ds, suuid);
 					//逆序显示
 					}else{
 						startRow = 1;
@@ -232,15 +223,7 @@
 				int order = infos.getInt("descType");
 					//顺序显示
 					if( order == 0 ){
-						//回复列表详细信息
-						StringBuffer newsCommentsHql = new StringBuffer("from comprehensive.discuss.discussmodule.ReplyDiscussBO where mBizId='");
-						newsCommentsHql.append(quote(suuid)).append("' and isDelete=0");
-						List<DataObject> newsCommentList = ds.queryList(newsCommentsHql.toString(), null);
-						if (newsCommentList.size()%20 == 0) {
-							startRow = newsCommentList.size()/20;
-						}else {
-							startRow = newsCommentList.size()/20+1;
-						}
+						startRow = lastReplyPage(ds, suuid);
 					//逆序显示
 					}else{
 						startRow = 1;
@@ -284,6 +267,19 @@
 	}
 
 	/**
+	 * Returns the last page of a discussion's non-deleted replies, at 20 replies per page. For
+	 * example, 40 replies give page 2, 41 give page 3, and 0 give 0.
+	 */
+	private static int lastReplyPage(DataService ds, String suuid) {
+		//回复列表详细信息
+		StringBuffer replyHql = new StringBuffer("from comprehensive.discuss.discussmodule.ReplyDiscussBO where mBizId='");
+		replyHql.append(quote(suuid)).append("' and isDelete=0");
+		List<DataObject> replyList = ds.queryList(replyHql.toString(), null);
+		int count = replyList.size();
+		return count%20 == 0 ? count/20 : count/20+1;
+	}
+
+	/**
 	 * Doubles each single quote for use inside an HQL string literal; null stays null.
 	 */
 	private static String quote(String value) {
